A running offline download shows only its current speed, so users must work out for themselves how long it still needs. Show the estimated time left beside the speed, so they can decide whether to wait. Leave it out when no sensible estimate exists, including anything of a day or more.

For a task whose status is "active", the row fills tvProcess with the formatted download speed followed by "/s" and nothing else. The speed alone does not answer what a user mostly wants to know, which is when the file will be there. The figures for an estimate are already at hand in that branch: done and total are in scope, and the speed is parsed right there.

I put the text together in one small static method that takes the three numbers, so the branch stays a single call and the arithmetic sits apart from the views. For the time itself I use the platform's DateUtils.formatElapsedTime, which gives a clock-style value such as 02:30. That needs no new words to translate, whereas a phrase like "minutes left" would need string resources. The speed stays first and unchanged, with the time after two spaces. The waiting and paused texts keep their own branches, since a task that is not running has no meaningful estimate.

Take 157286400 bytes remaining at 1048576 bytes per second. Today the row shows just the speed; with the change it shows the same speed followed by 02:30. With 750 bytes left at 100 per second the division gives 7.5, and I round up to 8 seconds, so a task with bytes left never claims 00:00. A stalled task with speed 0 must not reach the division, and a total of 0, which probably means the size is not known yet, leaves nothing positive to estimate from. Both keep the plain speed. A trickle of 1 byte per second on a large file would yield an absurd number of hours, so estimates of a day or more are dropped too.

A test should pin down speed 0, total 0, done equal to total, the rounding, and both sides of the one-day limit: 86399 seconds shows a time, 86400 does not. The text gets longer, so the width of tvProcess in the row layout still has to be checked on a narrow screen. The estimate moves only when the row is bound again, exactly as the speed does.

@@ -10,6 +10,7 @@
 package com.jalvora.histor.ui.adapters.h100;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,24 @@
         bean.setMsgKey(key);
         bean.setMsgValue(value);
         EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * The text of a running task: its speed, then the time left at that speed. The time is left
+     * out when the speed or the total is 0, when nothing remains, or when it is a day or more.
+     */
+    private static String getSpeedText(long speed, long done, long total) {
+        String text = HSFileUtil.formatFromSize(speed) + "/s";
+        long left = total - done;
+        if (speed <= 0 || left <= 0) {
+            return text;
+        }
+        // Rounded up, so a task with bytes left never shows 00:00.
+        long seconds = (left + speed - 1) / speed;
+        if (seconds >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+            return text;
+        }
+        return text + "  " + DateUtils.formatElapsedTime(seconds);
     }
 
     private void bindCheckBox(ImageView cb, BTTaskBean.ResultBean task) {
@@ -261,7 +280,7 @@
             // The error banner shows only for the status "error".
             llError.setVisibility("error".equals(status) ? View.VISIBLE : View.GONE);
             if ("active".equals(status)) {
-                tvProcess.setText(HSFileUtil.formatFromSize(toLong(task.getDownloadSpeed())) + "/s");
+                tvProcess.setText(getSpeedText(toLong(task.getDownloadSpeed()), done, total));
             } else if ("waiting".equals(status)) {
                 tvProcess.setText(R.string.wait_transfer);
             } else if ("paused".equals(status)) {
